The cache-all option in the top menu loses track of a running job. The menu is rebuilt each time it opens. If it is closed and reopened while a job runs, the new menu shows no progress and no cancel button until the next file arrives, and the button stays blocked. Starting a job with no images loaded leaves the menu stuck at "已缓存0%" for good. A file reported after a cancel puts a progress text back on the idle menu. The menu should always reflect the real job state.

The top menu is built from scratch on every call to showTopMenu. That call reassigns cache_all, cancel_cache and cache_text to the views of the new popup. The only job state carried from one popup to the next is clickability. Before reassigning cache_all, the method reads whether the old button was unclickable. It stores that in the local isJobRunning and applies it to the new button with setClickable(!isJobRunning). Nothing sets the new cache_text or cancel_cache. They keep whatever the layout gives them, which is probably the idle label and a hidden cancel button.

Take a concrete case. I start a job of 20 images, close the menu after 7 files and open it again. The old menu read "已缓存35.0%" with a visible cancel button. The new one probably shows the plain label with no cancel button, and its cache_all does nothing when tapped. The user sees an idle-looking menu that refuses to start a job and offers no way to stop the running one. Only when the next file arrives does onFileCreate write "已缓存40.0%" into the new text view, and it never makes the cancel button visible. The only remaining way to stop the job is clear_cache, which also wipes every cache.

The root cause is that the job state lives in the views rather than in the activity. So I want a field, isCacheJobRunning, as the single record of whether a job started from this screen is still going:
- Starting a job sets it.
- Cancelling, clearing and finishing reset it.
- showTopMenu reads it instead of inferring state from the previous button.

This is better than carrying more view properties across popups, such as copying the old text and visibility. Doing that would make the earlier popup's views load-bearing, even after it has been dismissed. GarteLinYiTuApp.isCacheing is probably a similar flag owned by the service. But it is set elsewhere and I can only infer its timing. For example, I cannot be sure it is already true the moment onStart returns, so I do not want the menu to depend on it. I leave the clear_cache condition on it as it is and only reset my field inside that branch.

Once the state is a field, showing it belongs in one place. A helper, showCacheProgress, writes "已缓存" plus the percentage, makes cancel_cache visible and makes cache_all unclickable. It serves three callers: the start of a job, every onFileCreate, and a newly built menu when isCacheJobRunning holds. The percentage keeps the existing DecimalFormat(".0") pattern, so 7 of 20 still reads "35.0". At 0 progress it writes "0" instead, because ".0" would print "已缓存.0%". That keeps the text the start of a job shows today, "已缓存0%", and lets a menu reopened before the first file show the same text.

A second helper, showCacheIdle, resets cache_progress and the field, writes "缓存图片", hides cancel_cache and makes cache_all clickable. Today the cancel handler and the completion branch in onFileCreate each do this by hand with identical text, and both now call the helper.

The clear_cache branch writes a different label, "缓存所有图片". Unifying it would change a text a user sees and that a screen test may check, and it is not part of this fix. So that branch keeps its own lines and only gains the reset of isCacheJobRunning.

The empty-list case is a separate hole in the same flow. With data empty, the cache_all handler sets cache_total to Math.min(Values.PAGE_SIZE, 0), which is 0, and calls mBinder.onStart with nothing to save. The service most likely reports no file for an empty list. Then onFileCreate never runs, its completion check fileNum == cache_total is never reached, and the menu stays at "已缓存0%" with cache_all blocked. A reopened menu would then faithfully show that stuck state. If a callback did arrive, it would divide by zero and give Infinity or NaN.

The cleanest answer is not to start a job at all when there is nothing loaded. The handler shows a short toast, "暂无可缓存的图片", and breaks out before touching the menu or the binder. The comment above cache_total no longer holds that it can be 0, so I rewrite it to say it is never 0 here.

The third gap is a late callback. After a cancel, the service may still finish the file it was writing and report it. onFileCreate then unconditionally writes "已缓存x%" into a menu the cancel handler just set to "缓存图片". On an exact fileNum match it would even toast "缓存完成" for a job the user cancelled. With the field in place, onFileCreate can return at once when no job is running. That guard is about this screen's job lifecycle, not a general null check. cache_total and the views are untouched by it.

Some behaviour stays the same:
- A job of 20 images still goes from "已缓存5.0%" through "已缓存100.0%" to the toast and "缓存图片".
- The completion test is still fileNum == cache_total.
- Starting still passes the whole list to onStart.
- In the completion branch the toast now comes before the reset rather than after cache_progress = 0. No view is touched between the two, so nothing visible changes.

One real difference is that a callback with fileNum 0 would now show "0" rather than ".0". That is consistent with the start text.

The field also makes the menu correct when no job has ever run. isCacheJobRunning starts false, showTopMenu leaves the freshly inflated views alone, and setOnClickListener leaves cache_all clickable as before.

A test should pin these down. Opening the menu, starting a job with loaded items, dismissing the menu and reopening it should show a visible cancel button and an unclickable cache_all in the new popup. A simulated onFileCreate after a cancel should leave the text at "缓存图片". Starting with an empty list should leave cache_all clickable, keep the cancel button hidden and not call the binder. The helper that opens the menu in the existing screen test is a natural base for the first case.

@@ -79,6 +79,9 @@
     private int cache_total;
     // True when the last answer given to processData was taken (err_code "0")
     private boolean isAnswerTaken;
+    // True from a started cache job until it is cancelled, cleared or finished; showTopMenu reads
+    // it to show the job's state in a newly built menu
+    private boolean isCacheJobRunning;
 
     /**
      * Each delivered message puts the pager into its refreshing state; removeMessages then drops
@@ -157,8 +160,8 @@
 
     /**
      * Builds a new popup on every call and reassigns cache_all, cancel_cache and cache_text.
-     * Progress callbacks therefore update only the most recently opened menu, whose cache_all
-     * stays unclickable while a job runs, as the old one's did.
+     * Progress callbacks therefore update only the most recently opened menu, which shows a
+     * running job's progress and cancel button as soon as it opens.
      */
     private void showTopMenu() {
         View v = LayoutInflater.from(c).inflate(R.layout.menu_layout,
@@ -173,9 +176,6 @@
                 .findViewById(R.id.my_favorite);
         LinearLayout about = (LinearLayout) v
                 .findViewById(R.id.about);
-        // Read from the previous popup before cache_all is reassigned: an unclickable old button
-        // means a cache job is still running.
-        boolean isJobRunning = cache_all != null && !cache_all.isClickable();
         cache_all = (LinearLayout) v.findViewById(R.id.cache_all);
         View shadow = v.findViewById(R.id.shadow);
 
@@ -190,8 +190,12 @@
         my_favorite.setOnClickListener(this);
         about.setOnClickListener(this);
         cache_all.setOnClickListener(this);
-        cache_all.setClickable(!isJobRunning);
         shadow.setOnClickListener(this);
+        // A job started from an earlier menu keeps running; show its progress and cancel button
+        // here, as that menu did.
+        if (isCacheJobRunning) {
+            showCacheProgress();
+        }
 
         // Fills the screen; the last argument makes the popup focusable, so it receives touch and
         // key events.
@@ -220,6 +224,7 @@
                 // or not a job ran.
                 if (GarteLinYiTuApp.isCacheing) {
                     cache_progress = 0;
+                    isCacheJobRunning = false;
                     cache_text.setText("缓存所有图片");
                     cancel_cache.setVisibility(View.GONE);
                     cache_all.setClickable(true);
@@ -238,21 +243,23 @@
                 startActivity(new Intent(c, AboutUsActivity.class));
                 break;
             case R.id.cache_all:
+                // With nothing loaded there is no job to run: the service probably reports no
+                // file for an empty list, so the menu would wait forever.
+                if (data.isEmpty()) {
+                    Toast.makeText(c, "暂无可缓存的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cache_progress = 0;
-                cache_text.setText("已缓存0%");
-                cache_all.setClickable(false);
-                cancel_cache.setVisibility(View.VISIBLE);
+                isCacheJobRunning = true;
+                showCacheProgress();
 
                 // Set before onStart, so onFileCreate divides by this job's size: with 50 loaded
-                // items and a PAGE_SIZE of 20 it is 20, and with an empty list it is 0.
+                // items and a PAGE_SIZE of 20 it is 20; it is never 0, as the list is not empty.
                 cache_total = Math.min(Values.PAGE_SIZE, data.size());
                 mBinder.onStart(data);
                 break;
             case R.id.cancel_cache:
-                cache_progress = 0;
-                cache_text.setText("缓存图片");
-                cancel_cache.setVisibility(View.GONE);
-                cache_all.setClickable(true);
+                showCacheIdle();
                 mBinder.onCancel();
                 break;
         }
@@ -413,21 +420,50 @@
     @Override
     public void onFileCreate(String path, int fileNum) {
         Logger.e("onFileCreate", "onFileCreate");
-        // Percentage of the images cached. 7 files of 20 images give 35.0. The ".0" pattern
-        // prints no leading zero, so 0.5 shows as ".5".
+        // A file reported after the job was cancelled or cleared must not bring the idle menu
+        // back to a progress text.
+        if (!isCacheJobRunning) {
+            return;
+        }
+        // Percentage of the images cached. 7 files of 20 images give 35.0.
         cache_progress = ((float) fileNum) / cache_total;
         cache_progress = cache_progress * 100;
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        String p = decimalFormat.format(cache_progress);
-        cache_text.setText("已缓存" + p + "%");
+        showCacheProgress();
         // Completion is detected only when fileNum equals the number of images exactly.
         if (fileNum == cache_total) {
             // The same reset as a cancel, so the menu can start a new job.
-            cache_progress = 0;
             Toast.makeText(c, "缓存完成", Toast.LENGTH_SHORT).show();
-            cache_text.setText("缓存图片");
-            cancel_cache.setVisibility(View.GONE);
-            cache_all.setClickable(true);
-        }
+            showCacheIdle();
+        }
+    }
+
+    /**
+     * Shows the running job's progress in the menu last built by showTopMenu: the percentage,
+     * the cancel button, and cache_all unclickable. The ".0" pattern prints no leading zero, so
+     * 0.5 shows as ".5"; no progress at all shows as "0".
+     */
+    private void showCacheProgress() {
+        String p;
+        if (cache_progress == 0) {
+            p = "0";
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat(".0");
+            p = decimalFormat.format(cache_progress);
+        }
+        cache_text.setText("已缓存" + p + "%");
+        cancel_cache.setVisibility(View.VISIBLE);
+        cache_all.setClickable(false);
+    }
+
+    /**
+     * Ends the job's state after a cancel or completion and puts the menu back to idle, so a new
+     * job can be started.
+     */
+    private void showCacheIdle() {
+        cache_progress = 0;
+        isCacheJobRunning = false;
+        cache_text.setText("缓存图片");
+        cancel_cache.setVisibility(View.GONE);
+        cache_all.setClickable(true);
     }
 }
